The location simulator does not replay a chosen KML recording when its coordinates block is laid out in an ordinary way or is slightly damaged. Line breaks, tabs or double spaces between tuples make the whole file unreadable, and so does a single truncated or non-numeric tuple. The bundled locations are then replayed without any sign that the chosen file was rejected. Tuples should be accepted with any whitespace between them, and a malformed tuple should cost only itself. A file with no readable tuple at all must still lead to the existing fallbacks.

The parser takes the text between the coordinates tags, trims it and calls `split(' ')`. Every piece is then split on commas and indexed directly, with `toDouble()` and `toInt()` applied to the fields. This works only if exactly one space separates all tuples and every tuple is complete. Any other content throws inside the `forEach`, and the exception discards the locations that are already parsed.

The exception is hard to notice because of what surrounds the parser. In `getLocationsFromLocationsFile`, a failure on the zip path leads to a plain KML read, and a failure there loads the bundled asset. That order makes sense for telling zipped files from plain ones, but it also means that one stray newline in a good recording swaps the user's route for a different one.

Take a block with "2.35,48.85,0,90,1,0", a line break, and "2.36,48.86,0,95,1,0". Today `split(' ')` returns a single piece, and its field at index 5 is "0", a newline and "2.36", so `toInt()` throws a `NumberFormatException` and neither point survives. A double space fails differently: it produces an empty piece whose comma split has one element, so reading index 1 is out of bounds. If I split on `\s+` instead, the first block gives two tuples of six fields each, and the double space acts as one separator.

Whitespace alone does not cover a recording that is cut off while being written. With "2.35,48.85,0,90,1,0 2.36,48.8", the second tuple has only two fields, so reading index 2 throws and the valid first tuple is lost as well. I want the second tuple dropped and the first one kept. It is then still subject to the site lookup, which continues to drop points outside every known site.

I check each tuple before converting it, instead of wrapping the conversion in `runCatching`. The lambda also calls `findSiteInsideBoundsUseCase`, which is probably a suspending call, and a broad catch around it could swallow a cancellation or hide a failed lookup as a bad tuple. A separate check on the split fields keeps the tolerance limited to the text of the file. It also leaves the conversion lines as they are and lets the comma split happen once, ahead of the check.

The check has to agree with what the parser accepts. Six fields are required, the fields at indices 4 and 5 must be integers because they are ordinals, and the other fields that are read must be numeric. The documented order ends with three acceleration axes, which makes twelve known fields. I look only at those twelve, so extra text after them does not cause a tuple to be rejected. A present but non-numeric optional field, such as a level of "x", makes the tuple malformed; replacing it with a default would invent data. An integer ordinal outside the known range still goes to `headingAccuracyFromOrdinal` or `locationTypeFromOrdinal`, whose handling of such values I would check separately.

Skipping bad tuples creates one new risk. The fallbacks depend on an exception, and `substringAfter` returns the whole text when the tag is absent. Unrelated text would therefore turn into a list of skipped pieces and an empty result, and the bundled asset would never be reached. To prevent that, the parser throws `Resources.NotFoundException` when no tuple is readable. I test this before the site lookup, so a valid recording made entirely outside known sites still gives an empty list and does not trigger a fallback.

Tests should cover tuples separated by newlines with indentation, by tabs and by double spaces, and should expect the same locations as the single-space form. They should also cover a truncated last tuple, a non-numeric field in the middle of the block, a decimal ordinal and a tuple with more than twelve fields. Finally, a file without any readable tuple should still end at the bundled asset, and readable tuples outside every site should not. The comments that say a bad tuple aborts the parse need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Replays a list of recorded locations as a live location source. start loads the emission delay
  * and a location list, read from a chosen zipped or plain KML file or from a bundled asset. It
  * then loops over that list on a background coroutine, emitting one location per delay until stop
- * cancels the job. Each tuple in the KML coordinates block becomes a Location; only tuples inside
+ * cancels the job. Each tuple in the KML coordinates block becomes a Location, unless it is
+ * malformed, in which case it is skipped; only tuples inside
  * a known site are kept, tagged with that site's uuid. A user preference decides whether headings
  * come from the file or from the heading sensor.
  */
@@ -37,6 +38,11 @@
 
 private const val TEMPORARY_COMPASS_HEADING = 999.0
 
+// Layout of a tuple: longitude to location type are required, level to acceleration are optional.
+private const val REQUIRED_FIELD_COUNT = 6
+private const val KNOWN_FIELD_COUNT = 12
+private val ORDINAL_FIELD_INDICES = 4..5
+
 internal class LocationSimulator(
     private val context: Context,
     private val navigationLogger: NavigationLogger,
@@ -98,7 +104,7 @@
         val path = getSimulatorKmlFilePathUseCase()
         // Zipped KML first, then plain KML, then the bundled asset.
         return runCatching {
-            // Any exception on the zip path, including a missing entry or a bad tuple, falls back
+            // Any exception on the zip path, including a missing entry or no readable tuple, falls back
             // to reading the file as plain KML, and a failure there loads the asset. A null input
             // stream on the plain path yields an empty list without reaching the asset.
             runCatching { unzipLocations(path) }.getOrElse { extractLocationsFromKmlFile(path) }
@@ -107,18 +113,21 @@
 
     private suspend fun parseLocationsXml(xml: String): List<Location> {
         val locations = mutableListOf<Location>()
-        // Only the text between the first coordinates tags is read. Tuples are split on single
-        // spaces and fields on commas, in this order: longitude, latitude, altitude, heading,
+        // Only the text between the first coordinates tags is read. Tuples are split on any run of
+        // whitespace and fields on commas, in this order: longitude, latitude, altitude, heading,
         // heading-accuracy ordinal, location-type ordinal, then optional level, accuracy, speed
         // and three acceleration axes. A tuple with fewer than six fields, or with a non-numeric
-        // field, throws and aborts the whole parse.
+        // field, is skipped. If no tuple is readable, the parse throws so that the caller can fall
+        // back to another source.
         xml
             .substringAfter("<coordinates>")
             .substringBefore("</coordinates>")
             .trim()
-            .split(' ')
-            .forEach { coordinate ->
-                val splitCoordinates = coordinate.split(',')
+            .split(Regex("\\s+"))
+            .map { coordinate -> coordinate.split(',') }
+            .filter { isReadableTuple(it) }
+            .ifEmpty { throw Resources.NotFoundException() }
+            .forEach { splitCoordinates ->
                 // For "2.35,48.85,0,90,1,0", latitude is 48.85 and longitude 2.35, with level 1
                 // and accuracy 10 taken from the defaults.
                 val latitude = splitCoordinates[1].toDouble()
@@ -155,6 +164,20 @@
             }
         return locations
     }
+
+    /**
+     * True when all required fields are present and every known field is numeric, with integers
+     * for the two ordinals. Fields past the last known one are ignored.
+     */
+    private fun isReadableTuple(fields: List<String>): Boolean =
+        fields.size >= REQUIRED_FIELD_COUNT &&
+            fields.take(KNOWN_FIELD_COUNT).withIndex().all { (index, field) ->
+                if (index in ORDINAL_FIELD_INDICES) {
+                    field.toIntOrNull() != null
+                } else {
+                    field.toDoubleOrNull() != null
+                }
+            }
 
     /**
      * Returns an acceleration only when indices 9, 10 and 11 are all present; if any one is
